The TTS engine can play a clip file only once per start, and it announces completion at the end of that single play. A spoken reminder or alarm that should be heard several times cannot be repeated from the file: stopping the clip deletes it, so the caller has to supply it again. Let a caller say how many times a clip is to play, with completion announced once, after the last play. It should also be possible to call off the remaining plays without cutting the current one short. A count below one should return the usual failure code. Existing calls must behave as they do now.

The engine treats a clip as something that is played exactly once. startTts with a File builds a GeniMediaPlayer, attaches a TtsCompletionListener and starts it, and the listener's only action is getTtsListener().onTtsComplete(). The first time the player reaches the end, the rest of the program is told that the clip is over. Nothing in that path can hold a count, because the listener is created without any state.

A caller cannot easily build repetition on top of this. stopTts begins by deleting the file found through getDataPath(), so once a clip has been stopped there is nothing left to start again. The manager probably reacts to completion by stopping the engine, though that still has to be checked. If so, a caller who waits for completion and then restarts the same File finds it gone. The repetition has to happen before completion is announced, and only this class sees that moment.

I consider two ways of expressing the count. A setter on the engine would apply to every following clip, so a reminder that sets three plays and forgets to reset it would make ordinary replies play three times as well. A count passed with the clip has no such after-effect. I therefore give startTts a third parameter and let the two-argument form pass 1. The program creates a TtsEngineImpl and hands it to TtsManager's setTtsEngine, so a host that wants repeats can keep its own reference to that engine.

For the repetition itself, the player's looping mode is not a good fit: it loops without a limit and gives no completion callback at each pass, so there would be nothing to count. Building a fresh player per pass would mean another synchronous prepare and reapplying stream type and volume. Android's MediaPlayer can be started again from its completed state and then plays from the beginning, so calling start() on the same mTTSPlayer is enough, and whatever was configured on that player stays in force.

The count belongs to the clip, so I keep it in the TtsCompletionListener instance, as the number of plays left after the current one. A counter on the engine would go wrong when startTts is called while an earlier clip is still sounding: that method does not stop the earlier player, and its late completion would use up one of the new clip's plays. With a counter per listener, the two cannot mix.

The engine still needs to know which clip may repeat. I hold that as a single reference, repeatingClip, pointing at the listener that has plays to come, or null when there is none. A listener restarts the player only if it is the one referenced. I set the reference before the new player is created, so an older listener has already lost its right to repeat by the time mTTSPlayer points at something new. The older clip then finishes its current play and announces completion, which is what it does today.

That reference also makes calling off the remaining plays very small. stopRepeating sets it to null and leaves the player alone, so the current pass runs to its end, the listener finds it is no longer the repeating clip, and completion goes out normally. It returns TTS_ERROR_CODE_SUCCESS when there were plays to drop and TTS_ERROR_CODE_FAIL when there were none, in line with the integer codes the class already uses. stopTts clears the same reference, since a stopped clip must not start again.

Take a clip started with true and no count. At present its first completion calls onTtsComplete straight away. Under the new code the count is 1, repeatingClip is null, playAgain returns false at its first check, and onTtsComplete is called on that same first completion. A single-play caller gets the same announcement at the same point.

Now take a count of 3. The listener starts with playsLeft at 2 and is the repeating clip. The first completion lowers it to 1 and restarts the player. The second lowers it to 0, clears repeatingClip and restarts once more. The third finds no repeating clip and announces completion. That is three plays and one announcement. If stopRepeating is called during the second pass, repeatingClip is already null when that pass ends, so completion is announced after two plays. A count of 0 returns TTS_ERROR_CODE_FAIL before playAfterTts or the player is touched, so a clip already sounding is not disturbed.

Failures need some care. If start() throws in the callback, or mTTSPlayer has just been set to null by a stop on another thread, the exception is caught and logged and completion is announced, because a listener that never hears the end is worse than one missing repeat. MediaPlayer also invokes the completion listener after a playback error when no error listener handles it. playsLeft goes down on every callback before the restart, so a broken clip runs out of attempts and cannot restart forever. The catch block in startTts clears repeatingClip too, so a failed start leaves nothing pending.

Completion callbacks may arrive on a different thread from the one that starts or stops a clip, so I mark repeatingClip volatile. playsLeft is touched only from the callback after construction and needs nothing. I do not try to synchronise the whole class; the existing fields are plain and public, and that is a separate question. The opening comment says each clip is played once, which stops being true, so I reword it to describe the count and the reuse of the player.

Tests should pin down the number of onTtsComplete calls and when they come: one after the first completion for the two-argument form, and one after the third for a count of 3. They should also check that stopRepeating during a pass leads to an announcement at the end of that pass and returns the failure code when called again, that stopTts leaves nothing to repeat, and that counts of 0 and -1 are refused without creating a player. A last case should start a second clip over a repeating first one and confirm that the first one's completion does not consume the second one's plays.

@@ -1,8 +1,10 @@
 /*
  * Plays TTS audio files on the engine's output stream, creating a new GeniMediaPlayer for every
- * startTts(File) call. When a clip finishes, the completion listener tells the registered
- * ITtsListener, normally TtsManager. stopTts deletes the clip's file and releases the player, so
- * each clip is played once. The text overload only records playAfterTts and returns 0.
+ * startTts(File) call. When the last play of a clip finishes, the completion listener tells the
+ * registered ITtsListener, normally TtsManager. A clip plays once unless startTts is given a higher
+ * play count; its repeats reuse the same player. stopTts deletes the clip's file and releases the
+ * player, so a stopped clip cannot be played again. The text overload only records playAfterTts and
+ * returns 0.
  */
 package com.alibaba.ailabs.custom.audio;
 
@@ -18,6 +20,9 @@
     public GeniMediaPlayer mTTSPlayer;
     public boolean ttsPlaying = false;
     public boolean playAfterTts = true;
+    // Completion listener of the clip that still has plays to come, or null when there is none.
+    // Only this listener may start the player again.
+    private volatile TtsCompletionListener repeatingClip;
 
     @Override
     public int deinit() {
@@ -61,7 +66,9 @@
     @Override
     public int stopTts() {
         // Deletes the clip file, then stops, resets and releases the player, and nulls it. A
-        // second call finds no player and returns TTS_ERROR_CODE_FAIL.
+        // second call finds no player and returns TTS_ERROR_CODE_FAIL. Plays still to come are
+        // dropped.
+        repeatingClip = null;
         ttsPlaying = false;
         if (mTTSPlayer != null) {
             FileUtil.deleteFile(mTTSPlayer.getDataPath());
@@ -77,7 +84,25 @@
 
     @Override
     public int startTts(File ttsFile, boolean playAfterTts) {
+        return startTts(ttsFile, playAfterTts, 1);
+    }
+
+    /**
+     * Plays the clip playCount times in a row. The ITtsListener is told once, after the last play.
+     *
+     * @param playCount total number of plays, at least 1
+     * @return TTS_ERROR_CODE_SUCCESS, or TTS_ERROR_CODE_FAIL if playCount is below 1 or the clip
+     * cannot be started
+     */
+    public int startTts(File ttsFile, boolean playAfterTts, int playCount) {
+        if (playCount < 1) {
+            LogUtils.d("start tts failed, playCount=" + playCount);
+            return Constants.TTS_ERROR_CODE_FAIL;
+        }
         this.playAfterTts = playAfterTts;
+        // Set before the new player exists, so that an earlier clip can no longer restart it.
+        TtsCompletionListener completionListener = new TtsCompletionListener(playCount - 1);
+        repeatingClip = playCount > 1 ? completionListener : null;
         try {
             // A new player is built for each clip. Its stream type must be set before prepare to
             // take effect.
@@ -87,7 +112,7 @@
             if (leftChannelVolume != -1 && rightChannelVolume != -1) {
                 mTTSPlayer.setVolume(leftChannelVolume, rightChannelVolume);
             }
-            mTTSPlayer.setOnCompletionListener(new TtsCompletionListener());
+            mTTSPlayer.setOnCompletionListener(completionListener);
             mTTSPlayer.setDataSource(ttsFile.getAbsolutePath());
             mTTSPlayer.setDataPath(ttsFile.getAbsolutePath());
             // Prepares synchronously from the local file. Any exception during setup releases the
@@ -98,6 +123,7 @@
 
             return Constants.TTS_ERROR_CODE_SUCCESS;
         } catch (Exception e) {
+            repeatingClip = null;
             ttsPlaying = false;
             if (mTTSPlayer != null) {
                 mTTSPlayer.release();
@@ -108,9 +134,53 @@
         }
     }
 
+    /**
+     * Drops the plays still to come but lets the current one run to its end, after which the
+     * ITtsListener is told as usual.
+     *
+     * @return TTS_ERROR_CODE_SUCCESS, or TTS_ERROR_CODE_FAIL if no further play was due
+     */
+    public int stopRepeating() {
+        if (repeatingClip == null) {
+            return Constants.TTS_ERROR_CODE_FAIL;
+        }
+        repeatingClip = null;
+        return Constants.TTS_ERROR_CODE_SUCCESS;
+    }
+
     private class TtsCompletionListener implements MediaPlayer.OnCompletionListener {
+        // Plays due after the current one.
+        private int playsLeft;
+
+        TtsCompletionListener(int playsLeft) {
+            this.playsLeft = playsLeft;
+        }
+
+        // Returns false when the clip is over and completion has to be reported.
+        private boolean playAgain() {
+            if (repeatingClip != this) {
+                return false;
+            }
+            playsLeft--;
+            if (playsLeft == 0) {
+                repeatingClip = null;
+            }
+            try {
+                // A completed player starts again from the beginning of the clip.
+                mTTSPlayer.start();
+                return true;
+            } catch (Exception e) {
+                repeatingClip = null;
+                LogUtils.d("repeat tts failed, e=" + e);
+                return false;
+            }
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (playAgain()) {
+                return;
+            }
             // Requires a listener, which TtsManager.setTtsEngine supplies. If none is set, this
             // throws NullPointerException on completion.
             getTtsListener().onTtsComplete();
